The game detail news list always shows a rounded thumbnail whenever a news item has a title picture. Some screens want a compact, text-only list. There is no way to turn thumbnails off, so every row with a picture takes the wider image layout. Existing users should keep today's behaviour by default.

Today `ViewHolder.onBind` decides everything from the item. If `news.getTitlepic()` is non-empty, it makes `image` visible and loads it with `ImageLoader.loadRounded`. It also widens the right margin of the time view to the image width plus 10 dp. Otherwise it hides the image and resets the margin to 10 dp. Nothing on the adapter can override that, so a host that wants plain text rows has no option short of stripping pictures from the data.

I want an adapter-level switch, `setShowImage(boolean)`, that defaults to true. When it is off, the existing no-picture branch runs for every row. The simplest way is to fold the flag into the existing condition, `showImage && !TextUtils.isEmpty(...)`. That reuses the branch that already hides the image and resets the margin, including for recycled rows that last held a picture. I prefer this to a separate layout or view type: the onCreate path only distinguishes `VIEW_TYPE_VIP`, and a second news layout would duplicate the holder for no gain. Filtering `titlepic` out of the beans would also work, but it mutates data the caller may reuse elsewhere.

Take an item whose titlepic is "a.png". With the flag left at its default, `image` becomes VISIBLE, the thumbnail loads, and the time margin is the image width plus `dpToPx(10)`, which is 130 px for a 100 px image at density 3. With `setShowImage(false)`, the same item gets `image` GONE, no load call, and a margin of `dpToPx(10)`, which is 30 px at density 3. An item with an empty titlepic behaves the same either way.

Like `setGame`, the new setter only stores the value and triggers no refresh. Its comment has to say so, so callers set it before the list binds or refresh it themselves. The VIP row is untouched. The current caller constructs the adapter with just the activity and never calls the setter, so it keeps the thumbnail behaviour. A test should pin down that a row with a picture hides `image` and keeps the 10 dp margin when the flag is off, and that it is unchanged when the flag is on.

@@ -47,6 +47,10 @@
      */
     public static final int VIEW_TYPE_VIP = 1111;
     private BeanGame game;
+    /**
+     * Whether news rows show their title picture; true by default.
+     */
+    private boolean showImage = true;
 
     public GameDetailNewsAdapter(Activity activity) {
         super(activity);
@@ -97,7 +101,8 @@
             tvLook.setText(news.getOnclick());
             time.setText(DateUtil.formatDate(news.getNewstime(), DateUtil.FORMAT_DEFAULT));
 
-            if (!TextUtils.isEmpty(news.getTitlepic())) {
+            // With thumbnails turned off, every row takes the no-picture branch below.
+            if (showImage && !TextUtils.isEmpty(news.getTitlepic())) {
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadRounded(activity, news.getTitlepic(), image, 6,
                         R.drawable.shape_place_holder);
@@ -174,4 +179,12 @@
     public void setGame(BeanGame game) {
         this.game = game;
     }
+
+    /**
+     * Turns the news thumbnails on or off. When off, rows are laid out as if the item had no
+     * picture. No refresh is triggered here; the value is read when rows are next bound.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
 }
